When the role data arrives and a sex is already set, the character list is refilled by two near-identical blocks, one per sex, that differ only in the role they match. A fix to one can easily miss the other. Have that refill written once, with the screen behaving exactly as before.

In getRegisterRoleData, the check on mCharacters.sex == 1 splits into two branches. Each sets the selected state of tv_man and tv_woman, then clears mRolePicList, walks mTotalData, marks the first character of every matching group, adds the group's characters and notifies the adapter. Only the button states and the role number really differ: 9 in the first branch, 10 in the else branch. The rest is a copy, so a change to how a group is preselected or added has to be made twice.

I keep the branches for the button states and move the refill below them, with the role worked out once from the same sex check. A separate function is the other obvious route, but both copies sit in one method and run at the same point, so a local value is enough and the order stays readable: buttons first, then clear, fill and notify. The type of the comparison doesn't change either, since the null check on it.role stays in front of it.

Take data with a role 9 group holding A and B and a role 10 group holding C. With sex 1, the present lines leave the list as A, B, with A marked and tv_man selected; the new lines compute role 9 and give the same. With sex 2, the present else branch yields just C, marked, with tv_woman selected; the new lines compute role 10 and end up there too. Any other value, say 3, falls to the else branch today and still maps to role 10, because I test only for 1.

The method comment says that sex "2" leads to the else branch, which shows role 10. The refill now follows that branch, so I reword the sentence. RegisterActivity opens this screen through a plain Intent, and nothing about that changes. A test should pin down the list contents, the marked first character and both button states for sex 1 and sex 2.

@@ -137,7 +137,7 @@
     /**
      * Adds to mTotalData rather than replacing it, and first fills the list with role 9. If the
      * intent gave a sex, the list is cleared and refilled for it. For example, sex "2" leads to
-     * the else branch and shows only role 10 characters.
+     * the else branch, and the refill after it shows only role 10 characters.
      */
     override fun getRegisterRoleData(res: List<RegisterRoleRes>) {
         mTotalData.addAll(res)
@@ -152,26 +152,19 @@
             if (mCharacters.sex == 1) {
                 findViewById<TextView>(R.id.tv_man).isSelected = true
                 findViewById<TextView>(R.id.tv_woman).isSelected = false
-                mRolePicList.clear()
-                mTotalData.forEach {
-                    if (it.role != null && it.role == 9) {
-                        it.character?.get(0)?.isSelect = true
-                        it.character?.let { mRolePicList.addAll(it) }
-                    }
-                }
-                mRolePicAdapter.notifyDataSetChanged()
             } else {
                 findViewById<TextView>(R.id.tv_man).isSelected = false
                 findViewById<TextView>(R.id.tv_woman).isSelected = true
-                mRolePicList.clear()
-                mTotalData.forEach {
-                    if (it.role != null && it.role == 10) {
-                        it.character?.get(0)?.isSelect = true
-                        it.character?.let { mRolePicList.addAll(it) }
-                    }
+            }
+            val role = if (mCharacters.sex == 1) 9 else 10
+            mRolePicList.clear()
+            mTotalData.forEach {
+                if (it.role != null && it.role == role) {
+                    it.character?.get(0)?.isSelect = true
+                    it.character?.let { mRolePicList.addAll(it) }
                 }
-                mRolePicAdapter.notifyDataSetChanged()
             }
+            mRolePicAdapter.notifyDataSetChanged()
         }
 
     }
